When the retirement calculator rejects an input or fails, the only trace is a toast. A number that fails to parse, such as a retirement age of 60.5, is caught and dropped without record. A negative year span shows the same numeric-error toast. An empty form shows a generic toast that does not name the missing field. The monthly-saving search gives no sign of how it reached its answer. Anyone looking into a wrong or refused result on a device has nothing in the log. Each rejection and failure should leave a log entry that tells these cases apart and names the cause. Optional detail logging should cover the inputs and the saving search.

Today onClickCalculate has three ways to refuse a calculation, and each one ends in a toast and nothing else. If one of the six required fields is empty, the nested checks fall through to showToast(R.string.err_toast) at the bottom. If the year spans come out negative, it shows showToast(R.string.err_toast_num) and returns. If anything inside the big try throws, the catch (Exception e) shows the same err_toast_num and returns, and e is never used. The last case is the weakest. The exception holds exactly the information needed to know what went wrong, and the code throws it away.

The comments admit that these cases are made to look alike. The catch says it uses "the same toast as for negative year spans, so both input errors look alike to the user." That is a reasonable choice for the user, but it means the user's view cannot tell the cases apart either. A maintainer who hears "it says the numbers are wrong" has no way to learn whether an age was typed as a decimal, a rate carried a stray character, or the current age was simply above the retirement age. That is the gap I want to close. The toasts stay exactly as they are, and a log entry says which case happened and why.

I am using android.util.Log, the platform logger, since the file already depends on the Android framework and nothing else in it logs. I am adding a TAG constant set to "RetirementActivity". It is short enough for Log.isLoggable, which rejects tags longer than 23 characters on older API levels.

The three rejection paths will log at warning level so the entries are always written. For the negative span, the warning carries both spans, yearsToRetirement and yearsAfterRetirement, because those two numbers are the whole reason for the refusal. For the catch, the warning passes e as the throwable, so the stack trace and message reach logcat. A NumberFormatException from Integer.parseInt already names the offending string in its message, so one line tells the parse failure apart from anything else. For the empty case, the warning lists the required inputs that are empty, using the same view id names the code already uses in its uninitialized-property messages: current_age, retirement_age, ror_before, inflation_rate, expected_age, monthly_usage.

Working out which field is empty needs a small helper. The nested ifs have already been left by the time control reaches the bottom. I could restructure the checks to record the first failing field, but that would rewrite the control flow of a method I only want to observe. A helper that re-reads the six fields in the same order is simpler and leaves the checks untouched. It also reports every empty field, not just the first one the checks stopped at, which is more useful when someone submits a half-filled form. Saving is left out of that list because the checks do not require it. A field that is still null is listed as well. In practice that cannot happen at the bottom of onClickCalculate, because onCreate binds every field before a click handler runs.

I am deliberately keeping the warnings free of the user's figures. Savings and monthly spending are personal numbers, and warning-level entries are written on every device. The one exception is the exception message itself. It may quote the text that failed to parse, which is the point of logging it. The full raw inputs, all seven fields as typed and quoted so an empty or comma-laden value is obvious, go into a second helper. Its output is logged only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on for a device when someone is actually investigating. The same guard covers the search diagnostics, so a normal calculation costs one cheap isLoggable check and no string building.

The monthly-saving search is the other place where diagnostics matter. The code itself explains that the annuity guess takes the sign of the factor. With a positive return the factor is negative, so the guess is negative. The search then works on magnitudes, and the final Math.abs hides the sign. When the displayed monthly figure looks wrong, nobody can tell whether the guess, the factor or the search was at fault. I am adding a pass counter to the loop. After the loop ends, a debug line reports the shortfall, months, annuityFactor, the raw monthlySave with its sign, the displayed absolute value, the number of passes and the final tolerance. That is enough to rebuild the search's starting point and its end state without touching the arithmetic.

Here is how the pass count comes out in practice. The loop halves tolerance and step unless the error is at least the tolerance and no larger than lastError. lastError starts at 0.0 and is only overwritten under that same condition. So for finite errors every pass halves, and the count equals the number of halvings. For the example in the comments, the shortfall is 6,577,165, so the tolerance starts at 3,288,582.5. It drops to 0.001 or below after 32 halvings, since 2^31 is about 2.15 billion and 2^32 about 4.29 billion. The debug line would show passes=32 and a final tolerance of roughly 0.00077, with months=360 and an annuityFactor near −832.3. A later change to the search that made it stop halving would show up at once in that count.

Two concrete cases show the difference the warnings make. Take current age 65, retirement age 60 and expected age 80. Today the user sees err_toast_num and the log is silent. Afterwards the same toast appears, along with a warning that yearsToRetirement=-5 and yearsAfterRetirement=20. Now take a retirement age typed as 60.5. Today the parse throws inside the try, the catch shows err_toast_num, and the exception vanishes. Afterwards the toast is the same, and the warning carries the NumberFormatException for the input string 60.5 with its stack trace. If the rate and monthly usage fields are left blank, the user still gets err_toast, and the log reads that ror_before and monthly_usage are empty.

Nothing a caller can observe changes. The static getters that the three formatting watchers use keep their signatures and return the same fields. The toasts, the texts written into the result views and the visibility switching are all untouched. So are the early return on negative spans and the order in which views are filled before a failure. The new helpers are private and read fields without modifying them, so they cannot disturb the watchers. The catch comment says the toast is shared so the errors look alike to the user. That stays true, and I am extending the comment to say that the log keeps them apart.

I considered also tracking which parse step was running when the exception came, with a stage variable updated through the try. The exception message and stack trace already point at the failing parse, and the optional raw-input dump shows every field as typed. A stage variable would add bookkeeping at several points in an already long method for little extra information, so I am leaving it out.

For testing, the interesting assertions are on the log, so a test needs a framework where android.util.Log is real or captured, such as Robolectric's shadow log. A plain JVM test against the stub Android jar would fail on the first Log call. A test should enter a decimal retirement age and check for one warning with a NumberFormatException attached and no result views beyond what was filled before the failure. It should enter a current age above the retirement age and check for the span warning with both values. It should submit with some required fields empty and check that all of them, and only them, are named. With debug logging enabled, the example inputs should produce a search line with passes=32. With it disabled, no debug line at all should appear.

@@ -12,6 +12,7 @@
 package com.zenralio.easyfinance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  * showToast, which reports every rejected calculation.
  */
 public final class RetirementActivity extends BaseActivity {
+    /**
+     * Log tag for rejected and failed calculations. Warnings are always written; the detailed
+     * input and search lines only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RetirementActivity";
+
     /**
      * Input fields, all null until onCreate binds them. Ages are parsed as whole numbers and the
      * two rates as percentages (5 means 5%). monthlyUsage is parsed with its commas stripped, and
@@ -240,6 +247,13 @@
                                     // age, stops the calculation before any output is written; a
                                     // span of zero passes.
                                     if (yearsToRetirement < 0 || yearsAfterRetirement < 0) {
+                                        // The toast alone does not say which span was negative,
+                                        // so both are recorded.
+                                        Log.w(TAG, "Rejected year spans: yearsToRetirement=" + yearsToRetirement
+                                                + " yearsAfterRetirement=" + yearsAfterRetirement);
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Inputs at rejection: " + describeInputs());
+                                        }
                                         showToast(R.string.err_toast_num);
                                         return;
                                     }
@@ -394,8 +408,12 @@
                                         double tolerance = shortfall / 2;
                                         double step = tolerance / 2;
                                         double lastError = 0.0;
+                                        // Counts the passes for the debug line written once the
+                                        // search ends.
+                                        int passes = 0;
                                         // Adjusts the monthly saving until its compounded total comes close to the shortfall
                                         while (tolerance > 0.001) {
+                                            passes++;
                                             // Each pass rebuilds the balance from zero: a deposit
                                             // at the start of every month, then one month of
                                             // growth at (1+annualReturn)^(1/12), which compounds
@@ -438,6 +456,17 @@
                                             tolerance /= 2;
                                             step /= 2;
                                         }
+                                        // Records the search's inputs and end state, including the
+                                        // sign of monthlySave that the display drops.
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Monthly save search: shortfall=" + shortfall
+                                                    + " months=" + months
+                                                    + " annuityFactor=" + annuityFactor
+                                                    + " monthlySave=" + monthlySave
+                                                    + " displayed=" + Math.abs(monthlySave)
+                                                    + " passes=" + passes
+                                                    + " finalTolerance=" + tolerance);
+                                        }
                                         TextView presentMonthlySaveView = this.presentMonthlySave;
                                         if (presentMonthlySaveView == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("present_monthly_save");
@@ -480,7 +509,13 @@
                                     }
                                 } catch (Exception e) {
                                     // The same toast as for negative year spans, so both input
-                                    // errors look alike to the user.
+                                    // errors look alike to the user; the log keeps them apart by
+                                    // recording the exception, whose message names the text that
+                                    // failed to parse.
+                                    Log.w(TAG, "Calculation failed", e);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Inputs at failure: " + describeInputs());
+                                    }
                                     showToast(R.string.err_toast_num);
                                     return;
                                 }
@@ -491,6 +526,10 @@
             }
         }
         // Reached only when one of the six required fields is empty.
+        Log.w(TAG, "Required input empty: " + emptyRequiredFields());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inputs at rejection: " + describeInputs());
+        }
         showToast(R.string.err_toast);
     }
 
@@ -636,4 +675,51 @@
         // it.
         return activity.expectedAge;
     }
+
+    /**
+     * Names every required input that is empty, in the order onClickCalculate checks them, not
+     * only the first one the checks stopped at. Saving is left out because it is not required; a
+     * field that is still unbound is listed as empty.
+     */
+    private String emptyRequiredFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, this.currentAge, "current_age");
+        appendIfEmpty(names, this.retirementAge, "retirement_age");
+        appendIfEmpty(names, this.rorBefore, "ror_before");
+        appendIfEmpty(names, this.inflationRate, "inflation_rate");
+        appendIfEmpty(names, this.expectedAge, "expected_age");
+        appendIfEmpty(names, this.monthlyUsage, "monthly_usage");
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, EditText field, String name) {
+        if (field != null && field.getText().length() != 0) {
+            return;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * The raw text of all seven inputs as typed, quoted so that empty values and grouping commas
+     * stay visible. Only written at debug level, since the values are the user's own figures.
+     */
+    private String describeInputs() {
+        return "current_age=" + rawText(this.currentAge)
+                + " retirement_age=" + rawText(this.retirementAge)
+                + " expected_age=" + rawText(this.expectedAge)
+                + " ror_before=" + rawText(this.rorBefore)
+                + " inflation_rate=" + rawText(this.inflationRate)
+                + " monthly_usage=" + rawText(this.monthlyUsage)
+                + " saving=" + rawText(this.saving);
+    }
+
+    private static String rawText(EditText field) {
+        if (field == null) {
+            return "<unbound>";
+        }
+        return "'" + field.getText() + "'";
+    }
 }
